The only way to find out whether an interstitial may be shown for an account is a check that also acts on the answer. It resets the stored show count once the capping period has passed, and it reports a tracking event when the cap denies the ad. Code that only wants to look ahead, for example to decide whether preparing an ad is worthwhile, therefore disturbs the cap and the statistics. We want a way to ask without any such effect, which also tells why an interstitial is unavailable. The existing check must keep its results, reset and tracking.

isInterstitialAllowed does two jobs at once. It works out whether an interstitial may be shown for an account, and it carries out the consequences of that answer. When the maximum count is reached and isCappingPeriodOver returns true, it calls resetInterstitialShownCount before saying yes. When the cap is reached and the period is still running, it calls the tracker with INTERSTITIAL_CAPPING_REACHED before saying no. The method name reads like a plain question, yet asking it can write state or send an event.

That is fine for a caller about to display an ad. It is wrong for one that only wants to know. If the cap has expired and such a caller asks, the count is reset although nothing is shown. If the cap is active, every question produces another capping event, so the number of events depends on how often somebody asks and not on how often an ad was really held back. The boolean also merges very different denials: an ad-free user, a disabled configuration, a pending interception and a reached cap all come back as false.

The cause is that the decision exists only as control flow wrapped around the side effects. So I separate the two. A new public method, getInterstitialState, keeps the existing nested conditions and returns one of four values of a nested enum: NOT_ELIGIBLE, CAPPED, CAP_EXPIRED or READY. isInterstitialAllowed becomes a switch over that value, and it is the only one of the two that resets or tracks.

A boolean parameter that turns the side effects off would be a smaller step, but it leaves the conditions and the effects tangled, and a bare true or false at the call site says little. A second method repeating the conditions would be worse, because the two copies could drift apart and the look-ahead would then disagree with the real check. With the state as the single source, both answers come from the same conditions. The enum also has to distinguish CAP_EXPIRED from READY: both mean an interstitial may be shown, but only the first requires a reset, and folding them together would force isInterstitialAllowed to query the count a second time.

Take account id 42 for a user who is not ad-free, with interstitials enabled, no valid interception, the maximum count reached and the capping period over. Under the present lines, isInterstitialAllowed(42) resets the count and returns true, and there is no other way to ask. Under the new lines, getInterstitialState(42) returns CAP_EXPIRED and leaves the count alone, so asking again under the same conditions gives CAP_EXPIRED again. A later isInterstitialAllowed(42) then performs the reset once and returns true, as it does today.

If the capping period is still running for the same account, the present method sends the capping event and returns false. The new query returns CAPPED silently, while isInterstitialAllowed still sends exactly one event per call and returns false. For account id 0 the comparison accountId > 0 fails, so the state keeps its initial NOT_ELIGIBLE, the default branch of the switch does nothing, and the result is false without a tracking call, again as now.

The order of evaluation matters for keeping the existing check identical. The ad-free and account test still comes first, then the configuration and interception test, then the count, and the capping period is consulted only when the count is reached. I leave those conditions as they stand and only replace what happens inside them. isCappingPeriodOver is probably just a comparison of times; the new query relies on it staying free of writes. The state is a snapshot: a caller that looked ahead and later wants to display must still go through isInterstitialAllowed, because the cap or the configuration may have changed in between.

Callers of isInterstitialAllowed need no adjustment, since its signature and results stay. Dependency injection takes InterstitialFactory by type and sets its context, and neither the class name nor its injected fields change. The descriptive comment at the top does need rewording, because it credits isInterstitialAllowed with combining the conditions, which now happens in getInterstitialState. The remark about ad-free users being rejected without tracking also moves its point: in the query nothing is tracked at all, so the statement about silent denials belongs in the switch.

Tests should pin each of the four states together with the effects of both methods. For CAP_EXPIRED, the query performs no reset and the check performs exactly one. For CAPPED, the query makes no tracker call and the check makes one. For READY and NOT_ELIGIBLE, neither method resets or tracks. The static controllers probably need static mocking for this, and account ids 0 and 1 make a good boundary pair for eligibility.

@@ -1,9 +1,9 @@
 /*
  * Picks the interstitial implementation and gates whether one may be shown for an account.
- * isInterstitialAllowed combines ad-free status, config flags, pending interceptions and the
- * stored show count. When the cap is reached but the capping period has passed, it resets the
- * count as a side effect before allowing the interstitial. Denials caused by the cap are reported
- * to the tracker.
+ * getInterstitialState combines ad-free status, config flags, pending interceptions and the
+ * stored show count, and changes nothing. isInterstitialAllowed acts on that state: when the cap
+ * is reached but the capping period has passed, it resets the count before allowing the
+ * interstitial, and denials caused by the cap are reported to the tracker.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -24,6 +24,17 @@
 import javax.inject.Inject;
 
 public class InterstitialFactory {
+    public enum InterstitialState {
+        // Ad-free user, no valid account, interstitials disabled or an interception pending.
+        NOT_ELIGIBLE,
+        // The cap is reached and the capping period is still running.
+        CAPPED,
+        // The cap is reached but the capping period has passed, so the count is due for a reset.
+        CAP_EXPIRED,
+        // The cap is not reached.
+        READY
+    }
+
     @Inject
     Context context;
     @Inject
@@ -45,25 +56,38 @@
 
     public boolean isInterstitialAllowed(long accountId) {
         boolean isAllowed = false;
-        // Ad-free users and account ids of 0 or below are rejected without any tracking call.
+        switch (getInterstitialState(accountId)) {
+            case CAPPED:
+                trackerHelper.callTracker(MailTrackerSections.INTERSTITIAL_CAPPING_REACHED);
+                break;
+            case CAP_EXPIRED:
+                InterstitialController.resetInterstitialShownCount();
+                isAllowed = true;
+                break;
+            case READY:
+                isAllowed = true;
+                break;
+            default:
+                // NOT_ELIGIBLE is denied without any tracking call.
+                break;
+        }
+        return isAllowed;
+    }
+
+    // Only answers the question: never resets the shown count and never calls the tracker.
+    public InterstitialState getInterstitialState(long accountId) {
+        InterstitialState state = InterstitialState.NOT_ELIGIBLE;
+        // Ad-free users and account ids of 0 or below are never eligible.
         if (!AdController.isAdfree() && accountId > 0) {
             if (ConfigHandler.isInterstitialEnabled() && !InterceptionController.areThereValidInterceptions()) {
                 if (InterstitialController.isInterstitialMaxCountReached()) {
-                    if (isCappingPeriodOver()) {
-                        InterstitialController.resetInterstitialShownCount();
-                        isAllowed = true;
-                    }
+                    state = isCappingPeriodOver() ? InterstitialState.CAP_EXPIRED : InterstitialState.CAPPED;
                 } else {
-                    isAllowed = true;
-                }
-                // Only reached when interstitials are enabled and no interception is pending, so
-                // only denials caused by the cap are tracked.
-                if (!isAllowed) {
-                    trackerHelper.callTracker(MailTrackerSections.INTERSTITIAL_CAPPING_REACHED);
+                    state = InterstitialState.READY;
                 }
             }
         }
-        return isAllowed;
+        return state;
     }
 
     private boolean isCappingPeriodOver() {
